Requests are rejected with an invalid-root-element error when the object structure name is cased differently in the XML root element than in the service name, e.g. root QueryMXASSET sent to service mxasset. Such requests should be accepted, and empty responses should echo the request's spelling.

Today getMessageType finds the object structure name inside the root element name with a plain indexOf. That is case-sensitive. If the name the bean receives and the name in the payload differ only in case, index is -1 and invalidrootxmlelement is thrown. Root QueryMXASSET with mosName mxasset is one example. The name the bean gets probably comes from the web service registry or straight from processMOS callers, so its case is not under the client's control. Making the client match the service name letter for letter is needless friction.

I want to keep the exact match as the first attempt, so every request that works today resolves exactly as before. Only when it fails do I fall back to a case-insensitive search. I could uppercase both strings and call indexOf, but toUpperCase can change a string's length for some characters. The resulting index would then no longer point into the original rootElemName, and substring would cut in the wrong place. Scanning with String.regionMatches(true, ...) compares in place, keeps the indices valid and needs no new import. The verb prefix is still taken as everything before the match, so "Query" detection and the messageType passed to processObjectStructureService are unchanged.

The second place is the empty-response fallback. It builds the response root as messageType + mosName + "Response". With a case-insensitive match, that would give SyncmxassetResponse for a request rooted at SyncMXASSET. I take the object structure part from the request's own root name instead: the first messageType.length() + mosName.length() characters of name. Under an exact match this substring equals messageType + mosName, so existing responses do not change. An empty mosName still matches at 0 through the exact path.

Examples: root QueryMXASSET with mosName mxasset currently throws invalidrootxmlelement. Under the new lines the match is found at 5, messageType is "Query", and the query runs. Root SyncMXASSET with mosName mxasset and a null service response gives an empty SyncMXASSETResponse. A test should pin down that exact-case requests behave as before, that mixed-case ones resolve, and that an unrelated root such as QueryMXWO still throws.

@@ -214,8 +214,11 @@
 				respMosData = transformFromMaximoBidiFormatTo(respMosData, bidiFormat);
 			} else {
 				respMosData = ((MicService)MXServer.getMXServer().lookup("MIC")).processObjectStructureService(reqMosdoc, mosName, messageType, userInfo, null);
-				if (respMosData == null)
-					respMosData = StAXUtil.createEmptyResponse(messageType + mosName + "Response", userInfo);
+				if (respMosData == null) {
+					// Echo the object structure name as it is spelled in the request root element
+					String mosElemName = name.substring(0, messageType.length() + mosName.length());
+					respMosData = StAXUtil.createEmptyResponse(mosElemName + "Response", userInfo);
+				}
 				else {
 					// Transform Maximo BIDI response format back to requested format if cross language.
 					respMosData = transformFromMaximoBidiFormatTo(respMosData, bidiFormat);
@@ -234,6 +237,17 @@
 	private String getMessageType(String rootElemName, String mosName) throws MXApplicationException {
 		int index = rootElemName.indexOf(mosName);
 		if (index < 0) {
+			// Fall back to a case-insensitive match so that callers need not know how
+			// the object structure name is capitalised in the request XML.
+			int len = mosName.length();
+			for (int i = 0; i + len <= rootElemName.length(); i++) {
+				if (rootElemName.regionMatches(true, i, mosName, 0, len)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
 			String[] params = { rootElemName, mosName };
 			throw new MXApplicationException("iface", "invalidrootxmlelement", params);
 		}
